Once a sensor kind is enabled, its sampling period is fixed. If the listener's settings later carry a different rate for that kind, calling enableSensors again does nothing, because kinds already in the active map are skipped. The only way to pick up the new rate is to disable the kind and enable it again, which also drops the kind from the active map in between. I want a way to apply changed sampling periods to kinds that are already enabled. Kinds whose rate has not changed should not be touched. The existing enable and disable behaviour should stay as it is.

Today enableSensors reads the sampling period from `listener.settings.getSampleRate(sensoryType)` only at the moment a kind is first registered. After that, `activeSensors` holds an entry under the kind's ordinal, and the early `activeSensors.get(sensoryType.ordinal()) != null` check skips the kind on every later call. The period passed to `registerListener` is never recorded anywhere. So the object cannot tell what rate a kind runs at, and it has no path that re-registers a kind with a new period. The settings object hangs off the listener and can probably be replaced or updated while sensors run. When that happens, the running registrations silently keep the old period.

Take a concrete case. ACCELEROMETER is enabled while the settings return 20000, so each accelerometer sensor is registered at 20000 microseconds and the map gets ordinal → ACCELEROMETER. Now the settings say 10000. Calling enableSensors(app, ACCELEROMETER) hits the duplicate check and returns without touching anything, so the sensor keeps delivering at 20000. The caller has to call disableSensors(ACCELEROMETER) and then enableSensors again. That works, but it is two synchronized calls with a window in which the kind is absent from the map. The caller also has to know which kinds changed.

One option the code suggests is to loosen the duplicate check in enableSensors so that it re-registers when the rate differs. I don't want that. The class comment and the existing usage rely on repeats being skipped, and the test enables ACCELEROMETER a second time only after disabling it. Changing the meaning of enableSensors would quietly alter what every current caller gets. A separate synchronized method, applySampleRates, keeps enable and disable exactly as they are. It adds a deliberate action: re-read the settings for kinds that are already enabled.

To know whether a rate changed, I need the rate each kind was registered with. I'll add a second map, `activeSampleRates`, keyed by the same ordinal and holding the period in microseconds. It is kept in step with `activeSensors` in every place that map changes. enableSensors puts the rate next to the kind. The no-argument disableSensors clears it with the other map. The type-0 branch and the per-sensor unregister branch remove the ordinal from it as well. Battery and other type-0 kinds never get a rate entry, just as they never get an `activeSensors` entry. The period for a kind comes from a per-kind lookup, so every sensor of that type shares one value, and one integer per kind is enough.

The new method takes kinds as varargs, mirroring disableSensors. Called with no arguments, it works over every enabled kind. In that case it snapshots `activeSensors.values()` into an array first, because the loop may remove entries and must not iterate the live map. Kinds that are null or not currently active are skipped. The method is not meant to enable anything: a kind that was never registered, for example because its rate was -1 at enable time, still needs enableSensors. Type-0 kinds fall out naturally because they are never in `activeSensors`.

For an active kind, the method reads the current rate and compares it with the stored one. If they are equal, it does nothing, so calling it repeatedly or after unrelated settings changes causes no churn on the sensor manager. If they differ, it walks `sensors` for the matching type, as enable and disable do. For each sensor it unregisters this listener and registers it again with the new period on `sensorHandler`. The unregister has to come first. The platform's event queue refuses to add a sensor that is already registered for the same listener, so a bare second registerListener would probably just return false and keep the old period.

The -1 case needs a decision. In enableSensors, -1 means "no configured rate, leave unregistered", with a warning. If an enabled kind's rate becomes -1, the consistent outcome is to stop it. Each matching sensor is unregistered and not re-registered, the same warning text is logged, and the kind is removed from both maps. That makes the kind look exactly as if disableSensors had been called for it, and a later enableSensors can bring it back once a rate exists.

Error handling follows the file: the whole body sits in a try, and failures are logged under the "applySampleRate" tag, not thrown. The method is synchronized on this object like the other three. That keeps it from interleaving with enable or disable while both maps are being read and written. The class header says "the three setup methods are synchronized" and describes what activeSensors is for, so I'll update it to mention the rate map and the new method and to say four methods. The field's own doc comment explains that the rate map mirrors `activeSensors`.

Callers see no change in existing behaviour. enableSensors still skips repeats and still registers with the same arguments. It now also records the rate. disableSensors with or without arguments unregisters the same sensors and empties the same entries, plus the matching rate entries. `activeSensors` keeps its type and contents, so code that reads `activeSensors.keySet()` gets the same result. `sensors` and `sensorThread` are untouched.

Continuing the example under the new code: after enabling at 20000, `activeSampleRates` holds ordinal → 20000. With the settings at 10000, applySampleRates() sees 10000 ≠ 20000. It unregisters and re-registers each accelerometer sensor at 10000, logs "Updated BiometricSensor = …, sampleRate = 10000", and stores 10000. A second call with the settings still at 10000 finds them equal and touches nothing. If the settings then return -1, the call unregisters the accelerometer sensors, warns "Missing sampleRate for type = ACCELEROMETER", and removes the kind from both maps.

A test should pin down four things. After enabling a kind and changing its configured rate, the kind stays in `activeSensors` and the sensor is registered with the new period. With an unchanged rate, no unregister or register happens. A kind that is not enabled is not registered by this method. A rate of -1 removes the kind from `activeSensors`. It is also worth checking that the no-argument disableSensors followed by applySampleRates() is a no-op, since both maps are empty.

One remaining edge: when a kind matches no sensor on the device, enableSensors never puts it in either map, so applySampleRates ignores it. That is the behaviour I want, because there is nothing to re-register.

@@ -4,8 +4,10 @@
  * and starts a dedicated handler thread. enableSensors then matches each requested kind against
  * that list and registers with a sampling period from the listener's settings, and callbacks
  * arrive on that thread. activeSensors, keyed by enum ordinal, records what is registered so
- * repeats are skipped and disableSensors can drop entries. The three setup methods are
- * synchronized on this object, and their failures are logged, not thrown.
+ * repeats are skipped and disableSensors can drop entries. activeSampleRates remembers the period
+ * each kind was registered with, so applySampleRates can re-register enabled kinds whose configured
+ * period has since changed. The four setup methods are synchronized on this object, and their
+ * failures are logged, not thrown.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * it.
      */
     public final HashMap<Integer, QuagoSettings.SensoryType> activeSensors = new HashMap<>();
+    /**
+     * Maps a sensory kind's ordinal to the sampling period in microseconds it is registered with.
+     * It holds an entry exactly when activeSensors does.
+     */
+    public final HashMap<Integer, Integer> activeSampleRates = new HashMap<>();
     public HandlerThread sensorThread;
     public Handler sensorHandler;
     public QuagoManager listener;
@@ -95,6 +102,7 @@
                     sensorManager.registerListener(this, sensor, sampleRateMicros, sensorHandler);
                     logger.debug("enableBiometricSensor", "Enabled BiometricSensor = %s, sampleRate = %s", sensor.getName(), sampleRateMicros);
                     activeSensors.put(sensoryType.ordinal(), sensoryType);
+                    activeSampleRates.put(sensoryType.ordinal(), sampleRateMicros);
                 }
             }
         } catch (final Exception e) {
@@ -113,6 +121,7 @@
                 sensorManager.unregisterListener(this);
                 BatteryReceiver.unregister(context);
                 activeSensors.clear();
+                activeSampleRates.clear();
                 return;
             }
             for (final QuagoSettings.SensoryType sensoryType : sensorTypes) {
@@ -124,6 +133,7 @@
                 // skips the sensor scan.
                 if (type == 0) {
                     activeSensors.remove(sensoryType.ordinal());
+                    activeSampleRates.remove(sensoryType.ordinal());
                     if (sensoryType == QuagoSettings.SensoryType.BATTERY) {
                         BatteryReceiver.unregister(context);
                         continue;
@@ -136,6 +146,7 @@
                     try {
                         sensorManager.unregisterListener(this, sensor);
                         activeSensors.remove(sensoryType.ordinal());
+                        activeSampleRates.remove(sensoryType.ordinal());
                         logger.debug("disableBiometricSensor", "Disabled BiometricSensor = %s", sensor.getName());
                     } catch (final Exception e) {
                         logger.error("disableBiometricSensor", e);
@@ -145,6 +156,55 @@
             }
         } catch (final Exception e) {
             logger.error("disableBiometricSensor", e);
+        }
+    }
+
+    /**
+     * Re-registers already enabled kinds whose configured sampling period differs from the one they
+     * were registered with. Called with no arguments, it checks every enabled kind. Kinds that are
+     * not enabled are left alone, so this never enables anything, and kinds whose period is
+     * unchanged are not touched. A kind whose settings no longer hold a rate (-1) is unregistered
+     * and dropped from the maps, as if disableSensors had been called for it.
+     */
+    public final synchronized void applySampleRates(QuagoSettings.SensoryType... sensorTypes) {
+        try {
+            // Snapshot the enabled kinds, as the loop may remove entries from the map.
+            final QuagoSettings.SensoryType[] kinds = sensorTypes.length == 0
+                    ? activeSensors.values().toArray(new QuagoSettings.SensoryType[0])
+                    : sensorTypes;
+            for (final QuagoSettings.SensoryType sensoryType : kinds) {
+                if (sensoryType == null || activeSensors.get(sensoryType.ordinal()) == null) {
+                    continue;
+                }
+                final int sampleRateMicros = listener.settings.getSampleRate(sensoryType);
+                final Integer currentRate = activeSampleRates.get(sensoryType.ordinal());
+                if (currentRate != null && currentRate == sampleRateMicros) {
+                    continue;
+                }
+                final int type = sensoryType.type;
+                for (final Sensor sensor : sensors) {
+                    if (type != sensor.getType()) {
+                        continue;
+                    }
+                    // A sensor already registered for this listener must be removed before it can
+                    // be registered again with another period.
+                    sensorManager.unregisterListener(this, sensor);
+                    if (sampleRateMicros == -1) {
+                        continue;
+                    }
+                    sensorManager.registerListener(this, sensor, sampleRateMicros, sensorHandler);
+                    logger.debug("applySampleRate", "Updated BiometricSensor = %s, sampleRate = %s", sensor.getName(), sampleRateMicros);
+                }
+                if (sampleRateMicros == -1) {
+                    logger.warn("applySampleRate", "Missing sampleRate for type = %s", sensoryType);
+                    activeSensors.remove(sensoryType.ordinal());
+                    activeSampleRates.remove(sensoryType.ordinal());
+                } else {
+                    activeSampleRates.put(sensoryType.ordinal(), sampleRateMicros);
+                }
+            }
+        } catch (final Exception e) {
+            logger.error("applySampleRate", e);
         }
     }
 
